The children's home screen only works when the server sends exactly as much content as the layout was designed for. Fewer than eight home catalogs, four partner catalogs or five ranking courses, a seventh channel, or a catalog without a cover image makes the screen throw while it is being built. It should show whatever arrives, in the usual places: missing slots left out, channels beyond the available artwork omitted, no ranking panel background without courses, and initial focus still on a home card. The "more" partner card should always appear, and full-size content should look and behave as it does now.

The screen is assembled from lists whose length it doesn't control, yet each section is written as if the length were guaranteed. The centre row takes info.subList(2, 8), the partner area info.subList(0, 4) and the ranking info.list.subList(0, 5). All three are hard ranges, and subList throws an IndexOutOfBoundsException when the upper bound exceeds the size. How many catalogs sit in a section is an editorial matter, so withdrawing one item is enough to break the page.

The top row has the opposite problem. Its loop is bounded by info.size(), but each pass also reads topImages[index] and topImageBackground[index], which hold six entries each. Fewer channels are fine today, while a seventh reads index 6 and throws.

updateCenter already returns early for a null or empty list, so an empty answer is evidently an expected case. What is missing is the range in between. With five catalogs, subList(2, 8) fails because 8 is greater than 5, before a single card is added, so even the bottom-left pair, which only needs entries 0 and 1, never appears. One short row costs the user the other row as well.

The remedy I want is a small helper that takes a start and a maximum count and clamps both ends to the list size. For five catalogs, a start of 2 and a count of 6, it gives the range 2 to 5, so entries 2, 3 and 4 become centre cards at positions 0, 1 and 2. For eight catalogs it gives 2 to 8, the same range as now. Clamping the start matters too: with one catalog, a raw start of 2 would lie beyond the end, whereas clamped it becomes 1 to 1, an empty list.

Wrapping each section in a try/catch, or returning early when a list is too short, would stop the crash, but it would hide content that did arrive. Another option is to fill the centre row first and give the pair whatever remains. I reject that because it changes which catalog lands in which slot as the list grows or shrinks. Entries 0 and 1 belong to the bottom-left pair today, and keeping that mapping means a short list differs from a full one only by absent cards.

Focus needs attention once the centre row can be empty. At present mCenterView.getChildAt(0).requestFocus() runs right after the centre loop, and on an empty container getChildAt(0) returns null, so clamping alone would turn one exception into another. With one or two catalogs there are no centre cards, but the early return guarantees at least one bottom-left card. So I request focus after both rows are built, from the centre row if it has cards and from the bottom-left row otherwise. With a full list it is still the large first centre card that asks for focus.

The two loops in updateCenter do the same work: build a card, tag it with its position, area label and catalog, attach both listeners and add it to a container. Since both need the same treatment of a missing cover, I move that into one method that receives the container, label, catalog, position and size. The labels "首页中部" and "首页底部" stay exactly as they are, because the click routing probably depends on them, and positions still count from 0 within each row.

Cover images are the other hidden assumption. Both home rows and the partner cards call coverImages.get(0).imageUrl, which throws if a catalog has no cover. I'd rather keep such a card than skip it: it still carries its catalog, and skipping would shift the positions of the cards after it. The lookup therefore yields null when there is no cover, and Glide accepts a null model as a load with nothing to fetch, so the card simply lacks its picture. A partner card still shows its catalog name next to the empty picture.

The partner area hides a subtler consequence. Its loop runs one past the partner list, and the "more" card is tagged with the loop index, which is 4 for a full list. Once the list may be shorter, that index drops to 1 with one partner and to 0 with none. The key handler reads positions from these tags, and the low values probably stand for the start of a row there, so the "more" card could trigger the movement meant for a first card. I therefore tag it with the fixed partner count, 4, whatever the list length, which keeps its present value for full content. That link to the key handling is worth confirming on a device.

For the ranking, a short list just shows the courses that exist: three courses give three items. With no courses I leave out the panel background as well, since a decorated but empty box looks like a loading failure. That means taking the courses first and setting bg_child_ranking only when there is something to show. The partner area is different: its background stays unconditional because the "more" card is always there.

For the top row I considered reusing artwork with a modulo, so that a seventh channel would get a card. But each entry in topImages is a separate menu picture, and a channel under another channel's picture would mislead a child more than its absence does. So the loop stops at the smaller of the list size and topImages.length. Seven channels give six cards instead of an exception, and six or fewer behave as they do now. Adding a picture to both arrays raises the limit without touching the loop.

I leave a null partner list or a null course list alone. That is a different condition from a short answer, and whether the presenter can ever deliver one still has to be checked. The other screens that open this activity do so with a plain Intent and no extras, so nothing changes for them. The callback signatures of ChildrenContract.View stay the same too.

Tests should pin the boundaries rather than only one short case. For the home rows, sizes 1, 2, 3, 5, 8 and 9 should give 0, 0, 1, 3, 6 and 6 centre cards, and 1, 2, 2, 2, 2 and 2 bottom-left cards, with focus requested on the first bottom-left card for sizes 1 and 2 and on the first centre card otherwise. A catalog with an empty cover list should still produce a card tagged with that catalog.

The partner area deserves sizes 0, 3, 4 and 5, each ending in a "more" card tagged with position 4 and preceded by 0, 3, 4 and 4 partner cards. The ranking needs 0, 3 and 6 courses, giving no background at 0, then three and five items. Six and seven channels should both give six top cards. The full-size cases matter as much as the short ones, because they show that the normal page keeps its slots, tags and card sizes.

@@ -62,6 +62,10 @@
     private ImageView leftArrow;
     private static final int SLIDE_LEFT = 17;//向左侧滑
     private static final int SLIDE_RIGHT = 18; //向右侧滑
+    private static final int BOTTOM_LEFT_COUNT = 2; //首页底部左侧最多卡片数
+    private static final int CENTER_COUNT = 6; //首页中部最多卡片数
+    private static final int PARTNER_COUNT = 4; //小伙伴专区最多卡片数(不含"更多")
+    private static final int RANKING_COUNT = 5; //排行榜最多条目数
 
     //顶部菜单图片集合
     private int[] topImages = {R.drawable.icon_child_menu_dhg, R.drawable.icon_child_menu_egg, R.drawable.icon_child_menu_zsg
@@ -128,8 +132,10 @@
         mLeftDrawer.setVisibility(View.VISIBLE);
         int w = (int) getResources().getDimension(R.dimen.d180);
         int h = (int) getResources().getDimension(R.dimen.d60);
-        // info.size() bounds the loop, and each index also reads the two six-entry image arrays.
-        for (int index = 0; index < info.size(); index++) {
+        // Each channel needs its own entry in the two six-entry image arrays, so channels past the
+        // last entry get no card.
+        int count = Math.min(info.size(), topImages.length);
+        for (int index = 0; index < count; index++) {
             ImageCardView childImageCardView = getCardView(w, h, topImages[index], topImageBackground[index], index);
             // bringToFront raises the focused card in the RelativeLayout's child order, so it
             // draws above any neighbour it overlaps.
@@ -156,36 +162,27 @@
         if (info == null || info.size() == 0)
             return;
 
-        // info must hold at least eight catalogs: entries 2 to 7 become the six centre cards and
-        // entries 0 and 1 the bottom-left pair, and subList throws for a shorter list. Each
-        // catalog used also needs at least one cover image.
-        List<Catalog> list = info.subList(2, 8);
-        int cardWidth = 0;
-        int cardHeight = 0;
+        // Entries 0 and 1 belong to the bottom-left pair and entries 2 to 7 to the centre row. A
+        // shorter list keeps that mapping and simply leaves the missing cards out.
+        List<Catalog> list = slice(info, BOTTOM_LEFT_COUNT, CENTER_COUNT);
         for (int index = 0; index < list.size(); index++) {
             // The first centre card is larger (d486 by d271); the others are d195 by d271.
-            cardWidth = index == 0 ? ww : w;
-            cardHeight = index == 0 ? hh : h;
-            ImageCardView mmmImageCardView = getCardView(cardWidth, cardHeight, list.get(index).coverImages.get(0).imageUrl);
-            mmmImageCardView.setTag(Pair.create(index, Pair.create("首页中部", list.get(index))));
-            mmmImageCardView.setOnClickListener(this);
-            mmmImageCardView.setOnKeyListener(this);
-            mCenterView.addView(mmmImageCardView);
-        }
-        // Initial focus goes to the large first centre card, which always exists once the six-card
-        // loop has run.
-        mCenterView.getChildAt(0).requestFocus();
+            int cardWidth = index == 0 ? ww : w;
+            int cardHeight = index == 0 ? hh : h;
+            addHomeCard(mCenterView, "首页中部", list.get(index), index, cardWidth, cardHeight);
+        }
 
         int ww2 = (int) getResources().getDimension(R.dimen.d239);
         int hh2 = (int) getResources().getDimension(R.dimen.d143);
-        List<Catalog> subList = info.subList(0, 2);
+        List<Catalog> subList = slice(info, 0, BOTTOM_LEFT_COUNT);
         for (int index = 0; index < subList.size(); index++) {
-            ImageCardView bImageCardView = getCardView(ww2, hh2, subList.get(index).coverImages.get(0).imageUrl);
-            bImageCardView.setTag(Pair.create(index, Pair.create("首页底部", subList.get(index))));
-            bImageCardView.setOnKeyListener(this);
-            bImageCardView.setOnClickListener(this);
-            mBottomLeftView.addView(bImageCardView);
-        }
+            addHomeCard(mBottomLeftView, "首页底部", subList.get(index), index, ww2, hh2);
+        }
+
+        // Initial focus goes to the large first centre card. With only one or two catalogs the
+        // centre row is empty, and the first bottom-left card takes the focus instead.
+        LinearLayout focusRow = list.isEmpty() ? mBottomLeftView : mCenterView;
+        focusRow.getChildAt(0).requestFocus();
     }
 
     @Override
@@ -193,9 +190,9 @@
         mBottomRightView.setBackgroundResource(R.drawable.icon_child_partner);
         final int w = (int) getResources().getDimension(R.dimen.d196);
         final int h = (int) getResources().getDimension(R.dimen.d140);
-        // subList needs at least four catalogs. The loop runs one past its size: indices 0 to 3
-        // are partner cards and index 4 is the extra "more" card.
-        List<Catalog> subList = info.subList(0, 4);
+        // At most four partner cards are shown. The loop runs one past them, and that last index
+        // is always the extra "more" card.
+        List<Catalog> subList = slice(info, 0, PARTNER_COUNT);
         for (int index = 0; index < subList.size() + 1; index++) {
             ChildrenPartnerView childrenPartnerView = new ChildrenPartnerView(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(w, h);
@@ -206,10 +203,12 @@
                 childrenPartnerView.getPartnerName().setText("更多小伙伴");
                 // The "more" card carries a null catalog, which go2category turns into the name
                 // "更多小伙伴" and routes to PartnerActivity.
-                childrenPartnerView.setTag(Pair.create(index, Pair.create("小伙伴专区", null)));
+                // Its position is fixed instead of following the loop index: with fewer partner
+                // cards the index would drop to 0 or 1, which onKey treats as the start of a row.
+                childrenPartnerView.setTag(Pair.create(PARTNER_COUNT, Pair.create("小伙伴专区", null)));
                 childrenPartnerView.setOnClickListener(this);
             } else {
-                Glide.with(this).load(info.get(index).coverImages.get(0).imageUrl).
+                Glide.with(this).load(coverUrl(info.get(index))).
                         apply(Utils.requestOptions()).into(childrenPartnerView.getPartnerImage());
                 childrenPartnerView.getPartnerName().setText(info.get(index).catalogName);
                 childrenPartnerView.setTag(Pair.create(index, Pair.create("小伙伴专区", info.get(index))));
@@ -227,11 +226,15 @@
 
     @Override
     public void updateRanking(CourseList info) {
+        // At most five courses are shown, and without any the panel gets no background either.
+        // These items are tagged with the Course itself rather than a Pair and get no key
+        // listener, so onKey's cast never sees them; their own click lambda opens DetailActivity
+        // with the course's contentId.
+        List<Course> subList = slice(info.list, 0, RANKING_COUNT);
+        if (subList.isEmpty())
+            return;
+
         mRankingView.setBackgroundResource(R.drawable.bg_child_ranking);
-        // At least five courses are needed. These items are tagged with the Course itself rather
-        // than a Pair and get no key listener, so onKey's cast never sees them; their own click
-        // lambda opens DetailActivity with the course's contentId.
-        List<Course> subList = info.list.subList(0, 5);
         for (int index = 0; index < subList.size(); index++) {
             View rankingItem = getRankingItem(subList.get(index).contentName, subList.get(index).middleLogo);
             rankingItem.setTag(subList.get(index));
@@ -245,6 +248,37 @@
         }
     }
 
+
+    /**
+     * 从start开始最多取count项,数据不足时有几项取几项
+     */
+    private <T> List<T> slice(List<T> items, int start, int count) {
+        int from = Math.min(start, items.size());
+        int to = Math.min(start + count, items.size());
+        return items.subList(from, to);
+    }
+
+    /**
+     * 目录的第一张封面图,没有封面时返回null
+     */
+    @Nullable
+    private String coverUrl(Catalog catalog) {
+        if (catalog.coverImages == null || catalog.coverImages.isEmpty()) {
+            return null;
+        }
+        return catalog.coverImages.get(0).imageUrl;
+    }
+
+    /**
+     * 向首页中部或底部左侧添加一张目录卡片
+     */
+    private void addHomeCard(LinearLayout container, String area, Catalog catalog, int index, int w, int h) {
+        ImageCardView homeCardView = getCardView(w, h, coverUrl(catalog));
+        homeCardView.setTag(Pair.create(index, Pair.create(area, catalog)));
+        homeCardView.setOnClickListener(this);
+        homeCardView.setOnKeyListener(this);
+        container.addView(homeCardView);
+    }
 
     private View getRankingItem(String itemName, String imageUrl) {
         View view = LayoutInflater.from(this).inflate(R.layout.view_child_ranking_item, null);
